Cancelling the Get Vector Store File Batch node has no effect while it waits for the server. After "Receiving response" appears, the node blocks until the HTTP response arrives or the connection fails. A slow or unresponsive endpoint can therefore keep the node, and the workflow, busy long after the user pressed cancel.

The node should react to cancellation while it waits for the response. It should abort the outstanding request and end as a cancelled execution. Successful responses and HTTP error handling should behave exactly as they do today.

Today execute builds the OkHttp client and the GET request, sets the progress to "Receiving response" and then calls call.execute(). That call is synchronous. The comment above it says it blocks until the response headers arrive, and nothing in execute consults the ExecutionContext until the call returns. In KNIME, cancellation is cooperative: the framework flags the execution monitor and expects the node to notice, through checkCanceled, and stop. A node parked inside a blocking socket read never looks, so the cancel button does nothing for as long as the server takes.

The root cause is that the waiting happens on the node's own thread inside a call that cannot be interrupted by the monitor. OkHttp already offers the two pieces I need: Call.enqueue runs the request on its dispatcher thread, and Call.cancel aborts an in-flight call from any thread. The plan is to start the call asynchronously and bridge its callback into a CompletableFuture. The node thread then waits on that future in short slices, and between slices it calls exec.checkCanceled(). If the user has cancelled, it cancels the call and rethrows the CanceledExecutionException. KNIME reports that as a cancelled node rather than a failure.

I considered simply setting a read or call timeout on the client builder. That limits how long a hung server can block, but it does not make cancel responsive, and any fixed value would be wrong for someone. I also considered running call.execute() on a separate executor and interrupting it. OkHttp's own async path and cancel() do the same thing more cleanly without a thread pool of our own. A polling interval is still needed; I use a private constant of 250 milliseconds. That is short enough to feel immediate and long enough to add no measurable overhead.

The helper takes the Call and the ExecutionContext and returns a Response, so the rest of execute is untouched. The isSuccessful check, the error message built from the status code and body, the mapper call with getResponseType(), and the output ports all stay as they are. If the server answers 404 with a JSON error body, the node still throws "Encountered HTTP status 404: " followed by that body. If the endpoint takes eight seconds to answer and the user cancels after two, the present code sits in call.execute() for the full eight seconds and then carries on to build the table. With the helper, the next check, at most about 250 ms later, sees the cancellation, cancels the call and throws CanceledExecutionException.

Failures need care so they keep surfacing as before. The callback's onFailure completes the future exceptionally with the IOException. future.get then wraps it in an ExecutionException, and I unwrap it and rethrow the original IOException. A DNS failure or refused connection therefore still fails the node with an IOException carrying OkHttp's message, as call.execute() does now. Any other cause, which should not happen with OkHttp, is wrapped in a new IOException.

The main edge case is a race between cancellation and a response arriving. If I cancel the future while the dispatcher is delivering a response, nobody would close that response and its connection would leak. I handle both orders. onResponse only hands the response over if future.complete succeeds, and otherwise closes it itself. On the cancellation path I cancel the call, cancel the future, and then attach thenAccept(Response::close). That closes a response that had already completed the future before the cancel, and does nothing if the future is cancelled or failed. The onFailure that OkHttp reports for the cancelled call finds the future already cancelled, so completeExceptionally is a no-op.

An InterruptedException while waiting is treated as cancellation. I cancel the call, restore the interrupt flag and throw a CanceledExecutionException with a short message. Swallowing the interrupt or turning it into a generic failure would hide what happened. The TimeoutException from each slice just means the response is not there yet, so the loop checks for cancellation again.

The scope is limited on purpose. The helper returns once the response headers have arrived and the BODY-level logging interceptor has buffered the body, as call.execute() did. Parsing the body happens later inside the response mapper on the node thread, and that part is not made cancellable here. For this endpoint the body is a small JSON object describing one file batch, so the waiting that matters is the wait for the server to answer. The comment above the call currently says the code blocks until the headers arrive. I rewrite it to say the wait now checks for cancellation and that cancelling aborts the call.

The change needs imports for okhttp3.Callback and for CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Everything else it uses is already in the file's imports. No settings, ports or output specs change, so saved workflows and configure are unaffected. The interceptor chain is also unaffected, because enqueue goes through the same client, including the configured interceptors and the redacting logging interceptor.

A test should pin down three behaviours, probably using a mock web server. First, a delayed response followed by cancellation of the execution context yields CanceledExecutionException well before the delay elapses, and the server sees the connection dropped. Second, a normal 200 response still produces the same table as before. Third, a 404 with a body still throws an IOException whose message starts with "Encountered HTTP status 404". A connection to a closed port should still produce an IOException rather than an ExecutionException.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetVectorStoreFileBatchNodeModel.class);
 
     /**
+     * How long to wait for the response before checking again whether the node was cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Filled only by loadValidatedSettingsFrom; execute and configure read it.
      */
     private final GetVectorStoreFileBatchNodeSettings nodeSettings = new GetVectorStoreFileBatchNodeSettings();
@@ -119,9 +129,9 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; a network failure surfaces as an IOException
-        // from this call.
-        Response response = call.execute();
+        // Waits until the response headers arrive while checking for cancellation; cancelling the
+        // node aborts the call, and a network failure still surfaces as an IOException.
+        Response response = executeCancellable(call, exec);
 
         // Any status outside 200–299 fails the node. For example, a 404 with a JSON error body
         // gives "Encountered HTTP status 404: " followed by that body.
@@ -202,6 +212,56 @@
     }
 
     /**
+     * Runs the call asynchronously and waits for its response, checking the execution context for
+     * cancellation in between. When the node is cancelled, the call is cancelled as well and a
+     * CanceledExecutionException is thrown.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call successfulCall, final Response response) {
+                // If the future was already cancelled, nobody will read this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                future.cancel(false);
+                // closes a response that arrived just before the cancellation
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // not finished yet, check for cancellation again
+            } catch (final InterruptedException e) {
+                call.cancel();
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Request was interrupted");
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
      * The single media type used for the accept header, the output spec and the table conversion.
      */
     private String getResponseType() {
